The fragment parser refuses to run unless the native library reports exactly one hard-coded version. Every parse then fails with the fatal deployment error, even when the team already knows that a newer native build behaves the same way. This blocks shipping a native update separately from the Java side, and it blocks trying a compatible build. The check should stay strict by default, but whoever builds the parser should be able to list additional native versions it trusts. Callers should also be able to find out which version was actually accepted, for diagnostics.

Today, initialize waits for the library loader, reads the native version string and logs it along with the compile time. It then runs a Preconditions.checkState that requires nativeCodeVersion.equals(EXPECTED_LIBRARY_VERSION), where the constant is "1.8". Any other string throws IllegalStateException, and mInitialized stays false. Because both parse overloads call initialize whenever mInitialized is false, a mismatched library makes every parse throw. The check only compares strings, so nothing in this class can tell a truly incompatible build from one that someone has already confirmed works with this Java code.

What I want is a way for the creator of the parser to say "these other versions are fine too". It must not weaken the default. The natural place for that is construction time. The constructor already receives the one dependency that decides whether native code is usable at all, the PlaybackNativeLibrariesLoader. I'll add a second constructor that takes the loader plus a Collection<String> of additional compatible versions. The existing single-argument constructor will delegate to it with an empty set. That keeps every current construction site behaving exactly as it does now. One of those sites builds the parser with new Mp4FragmentJni(nativeLibraryLoader), and another takes an already built instance.

I considered loosening the comparison itself, for example accepting any version with the same major number. I rejected it. The version string's format is owned by the native side, and I don't want this class to guess its meaning. An explicit allow-list is exact and easy to audit, and the default stays a single exact match. I also considered making the constant non-final or configurable through a static setter. That would let one caller change the rule for every instance in the process. The check runs per instance under mSyncObject, so per-instance configuration fits the existing design better.

The accepted set is stored as an ImmutableSet<String>. Guava is already on the classpath through Preconditions, and ImmutableSet keeps insertion order, which matters for the error message. The builder always adds EXPECTED_LIBRARY_VERSION first and then the caller's versions. Duplicates, including a caller passing "1.8" again, collapse silently. The field is final and immutable, so reading it needs no lock.

Validation happens in the new constructor. The loader is still checked first with the same bare checkNotNull, so passing a null loader to the old constructor throws the same NullPointerException it throws today. After that the collection itself must be non-null. Each entry must be non-null and non-empty, checked with checkArgument. A null or blank entry can never match a real version and almost certainly signals a configuration mistake. Failing at construction time surfaces it long before the first parse.

In initialize, the acceptance test becomes nativeCodeVersion.equals(EXPECTED_LIBRARY_VERSION) || mAcceptedLibraryVersions.contains(nativeCodeVersion). Keeping the equals call first is deliberate. If the native side ever returned null, today's code throws a NullPointerException from equals, and ImmutableSet.contains(null) would quietly return false and turn that into an IllegalStateException instead. With equals first, a null version still throws the same NullPointerException. When no extra versions are configured, the second operand can only match the expected version, so the outcome is identical to today for every input.

The failure message keeps its existing text. Only the first argument changes: instead of EXPECTED_LIBRARY_VERSION it receives the accepted versions joined with " or ", using Guava's Joiner. With the default set that join is just "1.8". A mismatch on a default instance therefore still says that the app is built to run with version 1.8 and names the version found. With extra versions, the message lists all of them, which is exactly what someone diagnosing a bad deployment needs. The join runs on every initialize that reaches the version check, even a successful one. That happens at most once per successful instance, so the cost doesn't matter.

Here are two concrete cases. A default instance on a device reporting "1.9" throws IllegalStateException naming version 1.8 and version 1.9 found, exactly as now. An instance built with additional versions ["1.9"] on that same device passes the check, sets mInitialized, and records "1.9" as the loaded version. The same instance on a device reporting "2.0" throws, and the message reads "version 1.8 or 1.9" with 2.0 found.

Callers need a way to see which version won, because once several are accepted, logs and analytics may want to distinguish them. I'll keep a mLoadedLibraryVersion field. It is null until initialize succeeds and is set immediately before mInitialized becomes true. A public getLoadedLibraryVersion reads it under mSyncObject, since initialize writes it under that same lock. The name can't be getNativeLibraryVersion, because the private static native no-argument method already has that signature. I'll also expose getAcceptedLibraryVersions so a caller can log the configured policy. It returns the immutable set as a Collection, so the set can't be modified through it.

If initialize fails, mLoadedLibraryVersion stays null along with mInitialized, for both failure paths. A loader failure throws ContentException before the version is read. A version mismatch throws after logging but before either field is assigned. So the getter returns null on any instance that has never initialized successfully, and retry-on-next-parse behaves exactly as it does today.

Several comments become wrong and need fixing. The doc on EXPECTED_LIBRARY_VERSION says initialize requires an exact match to that one string, which is no longer the whole rule. The inline comment before the check describes a match against "the version expected by the Java code". The class header should mention that extra versions can be declared and that the accepted version can be read back. The two parse overloads should document the IllegalStateException they already can throw, in terms of the accepted set.

Nothing else in the file depends on the version. The query methods never initialize, the encryption decoding is pure Java, and getDirectByteBuffer is static and untouched. DashFragment and the parser that wraps this class call only parse, the query methods and the release methods, so their behavior is unchanged.

A test should pin down several things. The single-argument constructor still rejects a null loader with NullPointerException. The new constructor rejects a null collection and a collection containing null or an empty string. getAcceptedLibraryVersions returns the expected version first, followed by the extras, with duplicates removed. A native version in the extra list lets parse proceed and then shows up from getLoadedLibraryVersion. A version outside the set throws IllegalStateException whose message lists the accepted versions joined by " or ". On a default instance, that message is unchanged. Finally, getLoadedLibraryVersion stays null after a failed initialize and after a loader failure.

@@ -6,6 +6,9 @@
  * per-sample queries. The query methods only check that the buffer is non-null and never
  * initialize, so a parse must have run first. Encryption info arrives as raw bytes and is decoded
  * here into an IV and a list of encrypted regions.
+ * The version check always accepts EXPECTED_LIBRARY_VERSION and, optionally, further versions that
+ * the creator of the instance declares compatible. The version that passed the check can be read
+ * back once a parse has initialized the instance.
  */
 package com.amazon.avod.smoothstream.dash;
 
@@ -17,7 +20,9 @@
 import com.amazon.avod.playback.drm.EncryptedBufferRegion;
 import com.amazon.avod.playback.sampling.SampleEncryptionInfo;
 import com.amazon.avod.util.PlayerDLog;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -45,6 +50,18 @@
     private final PlaybackNativeLibrariesLoader mLibraryLoader;
 
     /**
+     * Every native library version that initialize accepts, in insertion order. It always starts
+     * with EXPECTED_LIBRARY_VERSION, followed by whatever compatible versions the creator named.
+     */
+    private final ImmutableSet<String> mAcceptedLibraryVersions;
+
+    /**
+     * The native version that passed the check in initialize, or null until then. It is read and
+     * written only under mSyncObject.
+     */
+    private String mLoadedLibraryVersion = null;
+
+    /**
      * Bit values that are OR'd into the trackStructure or behaviorFlags int given to the native
      * methods. For example, FLAGS_ADAPT_NALS | FLAGS_FAIL_CLOSED_ON_UNRECOGNIZED_BOXES is 3.
      */
@@ -55,7 +72,9 @@
     }
 
     /**
-     * initialize requires getNativeLibraryVersion() to equal this string exactly.
+     * The version this Java code is built against. initialize always accepts it when
+     * getNativeLibraryVersion() equals this string exactly, and accepts another version only if it
+     * was named as compatible when the instance was created.
      */
     private static final String EXPECTED_LIBRARY_VERSION = "1.8";
     /**
@@ -65,7 +84,49 @@
     private static final int INITIALIZATION_VECTOR_LENGTH_IN_BYTES = 8;
 
     public Mp4FragmentJni(@Nonnull final PlaybackNativeLibrariesLoader libraryLoader) {
+        this(libraryLoader, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an instance whose version check also accepts the given native library versions
+     * besides EXPECTED_LIBRARY_VERSION. Matching is exact, and duplicates are ignored.
+     * @param libraryLoader loader that is waited on before the first parse
+     * @param additionalCompatibleVersions versions known to work with this Java code; each must be
+     *                                     non-null and non-empty
+     */
+    public Mp4FragmentJni(@Nonnull final PlaybackNativeLibrariesLoader libraryLoader,
+                          @Nonnull final Collection<String> additionalCompatibleVersions) {
         mLibraryLoader = Preconditions.checkNotNull(libraryLoader);
+        Preconditions.checkNotNull(additionalCompatibleVersions, "additionalCompatibleVersions can not be null");
+
+        final ImmutableSet.Builder<String> acceptedVersions = ImmutableSet.builder();
+        acceptedVersions.add(EXPECTED_LIBRARY_VERSION);
+        for (final String version : additionalCompatibleVersions) {
+            Preconditions.checkArgument(version != null && !version.isEmpty(),
+                    "Compatible library versions must be non-null and non-empty, got %s", additionalCompatibleVersions);
+            acceptedVersions.add(version);
+        }
+        mAcceptedLibraryVersions = acceptedVersions.build();
+    }
+
+    /**
+     * @return every native library version this instance accepts, starting with the one the Java
+     * code is built against. The returned collection can not be modified.
+     */
+    @Nonnull
+    public Collection<String> getAcceptedLibraryVersions() {
+        return mAcceptedLibraryVersions;
+    }
+
+    /**
+     * @return the native library version that passed the check during the first successful parse,
+     * or null if no parse has initialized this instance yet.
+     */
+    @Nullable
+    public String getLoadedLibraryVersion() {
+        synchronized (mSyncObject) {
+            return mLoadedLibraryVersion;
+        }
     }
 
     public void release() {
@@ -81,6 +142,9 @@
      * @param trackStructure behavior flags passed to the native parser
      * @param clearTheDirectBuffer passed through to the created fragment
      * @return A fragment that you can get samples from.
+     * @throws ContentException if the native libraries fail to load or the native parse fails
+     * @throws IllegalStateException if the native library version is not one of the accepted
+     * versions
      */
     public Fragment parse(@Nonnull DirectBuffer bufferToParse,
                           boolean isSampleDataEncrypted,
@@ -110,7 +174,8 @@
 
     /**
      * Same steps as the DirectBuffer overload, except that there is no owning DirectBuffer, so
-     * null is passed to DashFragment in its place.
+     * null is passed to DashFragment in its place. The same version check against the accepted
+     * versions runs on first use.
      */
     public Fragment parse(@Nonnull ByteBuffer bufferToParse,
                           boolean isSampleDataEncrypted,
@@ -234,16 +299,20 @@
             throw new ContentException(ContentException.ContentError.ERROR_LOADING_NATIVE_LIBRARIES, "Failed to load the playback native libraries!");
         }
 
-        // Make sure the version of the binary matches the version expected by the Java code
+        // Make sure the version of the binary is one the Java code is built or declared to work with
         final String nativeCodeVersion = getNativeLibraryVersion();
         PlayerDLog.logf("%s library: version %s, compile time %s", "AIVDash", nativeCodeVersion, getNativeCodeCompileTime());
 
-        // A mismatch throws IllegalStateException after the versions are logged. mInitialized
-        // stays false, so every later parse repeats the check.
-        Preconditions.checkState(nativeCodeVersion.equals(EXPECTED_LIBRARY_VERSION),
+        // A version outside the accepted set throws IllegalStateException after the versions are
+        // logged. mInitialized stays false, so every later parse repeats the check. With no extra
+        // versions configured, the message names EXPECTED_LIBRARY_VERSION alone.
+        final boolean isAcceptedVersion = nativeCodeVersion.equals(EXPECTED_LIBRARY_VERSION)
+                || mAcceptedLibraryVersions.contains(nativeCodeVersion);
+        Preconditions.checkState(isAcceptedVersion,
                 "FATAL DEPLOYMENT ERROR: This AIV app is built to run with version %s of the lib%s.so library, but version %s was found on this device",
-                EXPECTED_LIBRARY_VERSION, "AIVDash", nativeCodeVersion);
-
+                Joiner.on(" or ").join(mAcceptedLibraryVersions), "AIVDash", nativeCodeVersion);
+
+        mLoadedLibraryVersion = nativeCodeVersion;
         mInitialized = true;
     }
 
